Once an invitation to a classroom has loaded, the confirm-join screen should hold on to it until the user answers it. Today any failed reload sends the user to the dashboard or the start screen, even with the invitation already in front of them. A reload that succeeds without classroom data leaves the classroom displayed but makes the join button do nothing, and a recreated screen starts empty. We want the loaded invitation to stay visible and joinable in all these cases, with server messages still shown. If nothing has loaded, or the sign-in state no longer fits the screen, a failure should still leave as it does now.

The screen treats every load as if it were the first one. fetch runs for the initial load and again on each pull-to-refresh, and its callbacks never ask whether an invitation is already on display. That is harmless for a first load, where there is nothing to lose, but wrong for every later one.

The failure callback shows this most clearly. It ends the refresh and then always leaves: with a message it shows an alert whose dismissal opens DashBoardFragment or BootstrapActivity, and without a message it goes there at once. Suppose a signed-in user is looking at classroom 42, pulls to refresh, and the request fails with an empty message. Under the present lines they land on the dashboard with no explanation. With the new lines canStayOnInvitation returns true, the refresh ends, and classroom 42 is still there with a working join button.

The success callback has a quieter version of the same problem. It assigns classRoomModel from getClassRoomModel on every response that does not redirect, null included, but it configures the panel only when the result is not null. So after a first response with classroom 42 and a second response with no bean object, the panel still displays classroom 42 while classRoomModel is null, and the join button returns early. The screen offers something it no longer does.

The cause in both cases is that nothing in the fragment stands for the invitation as loaded. The classroom sits in a field that any response can blank, and the member model is a local variable that disappears after configureCell. I want one small piece of state that changes only when a response brings something new, and one method that draws it.

So keepInvitation takes the member and the classroom from a response, each only if present, and showInvitation configures the profile panel and whichever of the two container panels is attached. In the two-response example the second response now changes nothing, so classRoomModel still holds classroom 42 and matches the panel. setInvitationClassRoomId stays inside the branch where a classroom was actually parsed, so the stored id is written under the same condition as before.

The other way to make panel and button agree would be to clear the panel when a response has no classroom. I prefer keeping the last one. The profile panel already works that way, since it is updated only when memberWebBean is present, and the server still has the final say when the join request arrives. Blanking the screen would take away a usable invitation because of one thin answer.

I also considered giving fetch a flag that says whether a pull started it, and staying only in that case. That describes how the load began, not what the user has in front of them. A view that is rebuilt runs the initial load again, and if the invitation is already known at that point, leaving on failure is just as abrupt. Testing classRoomModel covers both, provided the panel is configured from it as soon as it is attached, which is why showInvitation also runs right after addView.

Recreation of the whole fragment needs more, because the fields are gone by then. The models come from elsewhere and I should not assume they can be put in a Bundle. The JSON objects they are built from can be written as text, so the fragment holds on to those as well, saves them in onSaveInstanceState, and rebuilds the models in onCreate through the same MemberModel.initWithWebBean and ClassRoomModel.initWithJSONObject calls that the response path uses. If the saved text does not parse, readJSONObject returns null and the screen simply starts empty, as it does today. These objects are probably small enough for saved state, but the typical size of a classroom object still has to be checked.

Staying must not become unconditional. The failure path picks its destination from isLocallySignIn, and a failed request may well coincide with the user having been signed out. Keeping a join panel in front of a signed-out user would strand them. canStayOnInvitation therefore also compares the kind of panel attached with the current sign-in state. If the signed-in panel is attached and isLocallySignIn is now false, the method returns false and leaveInvitation opens BootstrapActivity with the same flags as now. If nothing has loaded, classRoomModel is null and the old route applies too, alert first when there is a message.

An invitation that has been answered should not linger either. If it were kept after a decline or a join, coming back to this screen while the reload fails would offer an invitation the user has already dealt with. So declining, joining successfully, and being told by the server that the user already belongs to the classroom all call forgetInvitation. This assumes that openContent replaces this view, so that a return builds a new one and loads again. The cleanup in onDestroyView suggests as much, but it is worth confirming.

The redirect and the successful join now need the same two steps, forgetting the invitation and opening either ClassRoomOfficialDetailFragment or ClassRoomDetailFragment. They already choose between those screens with identical branches, so I put both steps in finishWithClassRoom. The join callback still passes values from joinClassRoomModel, captured at click time, so clearing the field just before opening the next screen cannot affect it. The two copies of the dashboard-or-start choice likewise collapse into leaveInvitation, and sign-in state is still read when the alert is dismissed, not when it is shown.

When the user stays and the server sent a message, the alert appears and dismissing it does nothing more. When there is no message, the only sign is that the refresh ends. A failed join already behaves this way on this screen, and I would sooner follow that than invent a new text here. The progress dialog and the end of the refresh keep their current place at the start of the failure callback.

For callers nothing moves. MainActivity, BootstrapActivity and GZCustomUrlResolver all create the fragment through newInstance with a token, and that signature and the invitationToken argument stay as they are. The saved state belongs to one fragment instance along with its arguments, so a restored classroom cannot end up under another token. Old saved state without the new keys yields null for both objects and goes through the ordinary load.

Tests should pin down the pairs that differ. A failure with nothing loaded leaves; the same failure after classroom 42 has loaded stays, and with a message shows the alert without navigating on dismissal. A response without bean after one with it must leave the join request carrying id 42. Saving and recreating should show the classroom before any response arrives. A changed sign-in state must still leave, and after a decline or a successful join the saved state should hold neither object.

@@ -5,7 +5,9 @@
  * runs again on each pull-to-refresh. fetch asks the server about the token. If the user already
  * belongs to the classroom, it opens the matching detail screen. Otherwise it fills the profile
  * and classroom panels and keeps the parsed classroom in classRoomModel, which the join button
- * later reads. The click listeners first pass a shared click check and then navigate by casting
+ * later reads. A loaded invitation stays on the screen through failed reloads and recreation
+ * until the user joins or declines, or the server reports that the user already belongs to the
+ * classroom. The click listeners first pass a shared click check and then navigate by casting
  * the host activity to GZBaseActivity.
  */
 package net.calrovex.android.views.classroom.confirm_join;
@@ -50,16 +52,31 @@
 import net.calrovex.android.views.sign_in.SignInFragment;
 import net.calrovex.android.views.tutorial.TutorialAnimationPagerFragment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClassRoomConfirmJoinFragment extends Fragment {
 
-    /**
-     * Written only by a fetch response that did not redirect. It stays null before the first
-     * response or when a response has no classroom object, and in that case the join button does
-     * nothing.
+    private static final String STATE_CLASS_ROOM = "classRoom";
+    private static final String STATE_MEMBER = "member";
+
+    /**
+     * The last classroom that a fetch response carried, or the one restored from the saved state.
+     * A later response without a classroom object leaves it as it is, so the join button keeps
+     * matching the panel. It is null until a classroom has loaded and again once the invitation
+     * has been answered, and in that case the join button does nothing.
      */
     ClassRoomModel classRoomModel;
+    /**
+     * The last member that a fetch response carried, shown in the profile panel.
+     */
+    private MemberModel memberModel;
+    /**
+     * The JSON objects that the two models above were built from. They are kept because the saved
+     * state can hold them as text.
+     */
+    private JSONObject classRoomJSONObject;
+    private JSONObject memberJSONObject;
     /**
      * Holds whichever panel onActivityCreated chose. fetch tests it with instanceof to decide
      * which panel type to configure with the classroom.
@@ -89,6 +106,10 @@
         // request.
         if (bundle != null) {
             invitationToken = bundle.getString("invitationToken");
+        }
+
+        if (savedInstanceState != null) {
+            restoreInvitation(savedInstanceState);
         }
     }
 
@@ -141,6 +162,9 @@
         FrameLayout containerLayout = (FrameLayout) getView().findViewById(R.id.classroom_confirm_join_container_view);
         containerLayout.addView(containerView);
 
+        // An invitation that is already known is shown at once. The load below then refreshes it.
+        showInvitation();
+
         // The initial load runs after the panel is attached, because the success callback
         // configures containerView and looks up views inside getView().
         fetch();
@@ -157,6 +181,22 @@
     }
 
     /**
+     * Saves the loaded invitation as JSON text, so that a recreated fragment can show it before
+     * the server has answered again.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (classRoomJSONObject != null) {
+            outState.putString(STATE_CLASS_ROOM, classRoomJSONObject.toString());
+        }
+        if (memberJSONObject != null) {
+            outState.putString(STATE_MEMBER, memberJSONObject.toString());
+        }
+    }
+
+    /**
      * Shows the progress dialog and requests the classroom for invitationToken. Both callbacks
      * dismiss the dialog first, so each call pairs one show with one dismiss.
      */
@@ -182,44 +222,12 @@
 
                 // 招待先の教室にすでにジョインしていたら教室詳細へ遷移
                 if ((isJoined == true) && (classRoomId != 0)) {
-                    // isOfficial alone picks between the two detail screens, and each screen
-                    // receives only the classroom id.
-                    if (isOfficial) {
-                        //Official classroom
-                        ClassRoomOfficialDetailFragment classRoomOfficialDetailFragment = ClassRoomOfficialDetailFragment.newInstance(classRoomId);
-                        ((GZBaseActivity)getActivity()).openContent(classRoomOfficialDetailFragment);
-                    } else {
-                        //Normal classroom
-                        ClassRoomDetailFragment classRoomDetailFragment = ClassRoomDetailFragment.newInstance(classRoomId);
-                        ((GZBaseActivity)getActivity()).openContent(classRoomDetailFragment);
-                    }
+                    finishWithClassRoom(classRoomId, isOfficial);
                 } else {
-                    // The profile panel is updated only when the response carries a memberWebBean
-                    // object. Otherwise it keeps whatever it showed before.
-                    MemberModel memberModel = getMemberModel(resultModel);
-                    if (memberModel != null) {
-                        ClassRoomConfirmJoinProfileView classRoomConfirmJoinProfileView = (ClassRoomConfirmJoinProfileView)getView().findViewById(R.id.classroom_confirm_join_profile_content_panel);
-                        classRoomConfirmJoinProfileView.configureCell(memberModel);
-                    }
-
-                    //教室
-                    classRoomModel = getClassRoomModel(resultModel);
-                    // classRoomModel is overwritten on every response that does not redirect, even
-                    // with null. So a refresh whose response has no classroom object also turns
-                    // the join button into a no-op.
-                    if (classRoomModel != null) {
-                        if (containerView instanceof ClassRoomConfirmJoinSignedView) {
-                            ClassRoomConfirmJoinSignedView classRoomConfirmJoinSignedView = (ClassRoomConfirmJoinSignedView)containerView;
-                            classRoomConfirmJoinSignedView.configureCell(classRoomModel);
-                        } else if (containerView instanceof ClassRoomConfirmJoinUnSignedView){
-                            ClassRoomConfirmJoinUnSignedView classRoomConfirmJoinUnSignedView = (ClassRoomConfirmJoinUnSignedView)containerView;
-                            classRoomConfirmJoinUnSignedView.configureCell(classRoomModel);
-                        }
-
-                        // Saves the classroom id in preferences, but only when a classroom was
-                        // actually parsed from the response.
-                        GZPreferenceManager.sharedManager().setInvitationClassRoomId(classRoomModel.classRoomId);
-                    }
+                    // Parts that the response does not carry keep their last loaded value, both
+                    // on the screen and for the join button.
+                    keepInvitation(resultModel);
+                    showInvitation();
 
                     //更新終了
                     PullToRefreshScrollView pullToRefreshScrollView = (PullToRefreshScrollView) getView().findViewById(R.id.classroom_confirm_join_fragment_scroll_view);
@@ -240,36 +248,157 @@
                 PullToRefreshScrollView pullToRefreshScrollView = (PullToRefreshScrollView)getView().findViewById(R.id.classroom_confirm_join_fragment_scroll_view);
                 pullToRefreshScrollView.onRefreshComplete();
 
+                // An invitation that is already on the screen survives the failure. Only the
+                // server message, if there is one, is shown on top of it.
+                if (canStayOnInvitation()) {
+                    if (TextUtils.isEmpty(resultModel.message) == false) {
+                        AlertDialog dialog = GZAlertDialogUtil.createErrorMessage(getActivity(), resultModel.message);
+                        dialog.show();
+                    }
+                    return;
+                }
+
                 //エラー時の処理(アラートを表示して、ログインしていたらDashboardに戻す)
                 if (TextUtils.isEmpty(resultModel.message) == false) {
                     AlertDialog dialog = GZAlertDialogUtil.createErrorMessage(getActivity(), resultModel.message);
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
-                            if (GZPreferenceManager.sharedManager().isLocallySignIn()) {
-                                ((GZBaseActivity) getActivity()).openContent(new DashBoardFragment());
-                            } else {
-                                Intent intent = BootstrapActivity.newIntent(getActivity(), null);
-                                // NEW_TASK with CLEAR_TOP starts the bootstrap activity and closes
-                                // any activities stacked above an existing instance of it in the
-                                // task.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                            }
+                            leaveInvitation();
                         }
                     });
                     dialog.show();
                 } else {
-                    if (GZPreferenceManager.sharedManager().isLocallySignIn()) {
-                        ((GZBaseActivity)getActivity()).openContent(new DashBoardFragment());
-                    } else {
-                        Intent intent = BootstrapActivity.newIntent(getActivity(), null);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
+                    leaveInvitation();
                 }
             }
         });
+    }
+
+    /**
+     * Takes over the member and the classroom from a response, each only when the response
+     * carries it.
+     */
+    private void keepInvitation(GZJsonResultModel resultModel) {
+        MemberModel loadedMemberModel = getMemberModel(resultModel);
+        if (loadedMemberModel != null) {
+            memberModel = loadedMemberModel;
+            memberJSONObject = GZJSONObjectUtil.getJSONObject(resultModel.resultMap, "memberWebBean");
+        }
+
+        //教室
+        ClassRoomModel loadedClassRoomModel = getClassRoomModel(resultModel);
+        if (loadedClassRoomModel != null) {
+            classRoomModel = loadedClassRoomModel;
+            classRoomJSONObject = GZJSONObjectUtil.getJSONObject(resultModel.resultMap, "bean");
+
+            // Saves the classroom id in preferences, but only when a classroom was actually
+            // parsed from the response.
+            GZPreferenceManager.sharedManager().setInvitationClassRoomId(classRoomModel.classRoomId);
+        }
+    }
+
+    /**
+     * Fills the profile and classroom panels with what has been loaded so far. A part that has
+     * not been loaded leaves its panel untouched.
+     */
+    private void showInvitation() {
+        if (memberModel != null) {
+            ClassRoomConfirmJoinProfileView classRoomConfirmJoinProfileView = (ClassRoomConfirmJoinProfileView)getView().findViewById(R.id.classroom_confirm_join_profile_content_panel);
+            classRoomConfirmJoinProfileView.configureCell(memberModel);
+        }
+
+        if (classRoomModel != null) {
+            if (containerView instanceof ClassRoomConfirmJoinSignedView) {
+                ((ClassRoomConfirmJoinSignedView)containerView).configureCell(classRoomModel);
+            } else if (containerView instanceof ClassRoomConfirmJoinUnSignedView) {
+                ((ClassRoomConfirmJoinUnSignedView)containerView).configureCell(classRoomModel);
+            }
+        }
+    }
+
+    /**
+     * Drops the loaded invitation once it has been answered, so that it is neither saved nor
+     * offered again without a new response.
+     */
+    private void forgetInvitation() {
+        classRoomModel = null;
+        classRoomJSONObject = null;
+        memberModel = null;
+        memberJSONObject = null;
+    }
+
+    /**
+     * Rebuilds the models from the JSON text written by onSaveInstanceState.
+     */
+    private void restoreInvitation(Bundle savedInstanceState) {
+        classRoomJSONObject = readJSONObject(savedInstanceState, STATE_CLASS_ROOM);
+        if (classRoomJSONObject != null)
+            classRoomModel = ClassRoomModel.initWithJSONObject(classRoomJSONObject);
+
+        memberJSONObject = readJSONObject(savedInstanceState, STATE_MEMBER);
+        if (memberJSONObject != null)
+            memberModel = MemberModel.initWithWebBean(memberJSONObject);
+    }
+
+    /**
+     * Returns null when nothing was saved under the key or the text cannot be parsed. The screen
+     * then starts empty and waits for the server.
+     */
+    private JSONObject readJSONObject(Bundle savedInstanceState, String key) {
+        String json = savedInstanceState.getString(key);
+        if (TextUtils.isEmpty(json))
+            return null;
+
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            GZLog.d("readJSONObject failed: " + key);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a failed load may leave the user here. That needs a loaded classroom and a
+     * panel that still fits the sign-in state, because the panel is not swapped when that changes.
+     */
+    private boolean canStayOnInvitation() {
+        if (classRoomModel == null)
+            return false;
+
+        boolean isSignedPanel = containerView instanceof ClassRoomConfirmJoinSignedView;
+        return isSignedPanel == GZPreferenceManager.sharedManager().isLocallySignIn();
+    }
+
+    /**
+     * Leaves for the dashboard when signed in, and for the bootstrap activity otherwise.
+     */
+    private void leaveInvitation() {
+        if (GZPreferenceManager.sharedManager().isLocallySignIn()) {
+            ((GZBaseActivity)getActivity()).openContent(new DashBoardFragment());
+        } else {
+            Intent intent = BootstrapActivity.newIntent(getActivity(), null);
+            // NEW_TASK with CLEAR_TOP starts the bootstrap activity and closes any activities
+            // stacked above an existing instance of it in the task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Ends the invitation for a user who belongs to the classroom and opens its detail screen.
+     * isOfficial alone picks between the two screens, and each receives only the classroom id.
+     */
+    private void finishWithClassRoom(long classRoomId, boolean isOfficial) {
+        forgetInvitation();
+
+        if (isOfficial) {
+            //Official classroom
+            ((GZBaseActivity)getActivity()).openContent(ClassRoomOfficialDetailFragment.newInstance(classRoomId));
+        } else {
+            //Normal classroom
+            ((GZBaseActivity)getActivity()).openContent(ClassRoomDetailFragment.newInstance(classRoomId));
+        }
     }
 
     /**
@@ -343,8 +472,8 @@
             if (GZClickEventUtil.isClickEvent() == false)
                 return;
 
-            // With no classroom loaded, because no response has arrived yet or the response had no
-            // classroom object, there is nothing to join.
+            // With no classroom loaded, because no response has carried one yet or the invitation
+            // has already been answered, there is nothing to join.
             if (classRoomModel == null)
                 return;
 
@@ -368,15 +497,9 @@
                     // Clears the stored invitation token once the join succeeds, the same step the
                     // decline button takes.
                     GZPreferenceManager.sharedManager().setInvitationToken(null);
-                    // Uses the classroom captured at click time, so a refresh in between does not
-                    // affect it.
-                    if (joinClassRoomModel.isOfficial() == true) {
-                        ClassRoomOfficialDetailFragment classRoomOfficialDetailFragment =  ClassRoomOfficialDetailFragment.newInstance(joinClassRoomModel.classRoomId);
-                        ((GZBaseActivity)getActivity()).openContent(classRoomOfficialDetailFragment);
-                    } else {
-                        ClassRoomDetailFragment classRoomDetailFragment =  ClassRoomDetailFragment.newInstance(joinClassRoomModel.classRoomId);
-                        ((GZBaseActivity)getActivity()).openContent(classRoomDetailFragment);
-                    }
+                    // Uses the classroom captured at click time, so neither a refresh in between
+                    // nor dropping the loaded invitation affects it.
+                    finishWithClassRoom(joinClassRoomModel.classRoomId, joinClassRoomModel.isOfficial());
                 }
 
                 @Override
@@ -405,8 +528,9 @@
             if (GZClickEventUtil.isClickEvent() == false)
                 return;
 
-            // Declining sends no server request. It only clears the stored token and opens the
-            // dashboard.
+            // Declining sends no server request. It only drops the loaded invitation, clears the
+            // stored token and opens the dashboard.
+            forgetInvitation();
             GZPreferenceManager.sharedManager().setInvitationToken(null);
             ((GZBaseActivity)getActivity()).openContent(new DashBoardFragment());
         }
